In the material WebView, tapping an ordinary web link whose address merely contains "tel:" or the app scheme text somewhere inside it hands the link to another app, so the page never opens. Only links that really use those schemes should leave the WebView.

Both hand-off checks in shouldOverrideUrlLoading use url.contains, which looks for the scheme text at any position. A scheme only has meaning at the start of a URL, so the checks also accept ordinary web addresses that carry the same characters in a path or query. The "tel:" check is the easier one to trip, because those four characters also end a common word such as "hotel:". Once a branch matches, the URL is consumed, and the reader gets a dialer or another app instead of the page.

An https link with the path /hotel:12 shows the problem. Today url.contains("tel:") is true, so the link goes to the ACTION_DIAL branch with an address that is not a phone number. With url.startsWith("tel:") the check is false, and the link falls through to the normal handling below. A real tel:12345 link gives true under both checks and still reaches the dialer. The first check changes in the same way: an https link with the app scheme in a query value no longer launches the app, while a link that begins with that scheme still does.

I prefer startsWith to parsing the URL and comparing its scheme. The first check includes the two slashes, and a comparison of the scheme alone would also accept forms without them, which are not matched today. A prefix test keeps the existing literals, the null checks and case sensitivity, so it only narrows what matches. The comment above the first check describes the match-anywhere behaviour, so it has to change too.

The HTML comes from parts[position].content, so the links in it are probably varied and not worth constraining at the source. A test should pin down four cases: a genuine link for each scheme is still handed off, and an https link containing each scheme text further in is not. It should also check that a null URL matches neither branch.

@@ -94,10 +94,12 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val hitTestResult = view?.hitTestResult
                 LogUtils.d("webView", "url11: $url")
-                // contains matches the scheme text anywhere in the URL. A match opens another
-                // app's launcher activity by explicit component and shows a toast if that app is
-                // missing. It returns true, so the WebView never loads the URL itself.
-                if (url != null && url.contains("weixin://")) {
+                // Only a URL that starts with the scheme matches. The same text further in, for
+                // example in a query value, belongs to an ordinary link and is not handed off.
+                // A match opens another app's launcher activity by explicit component and shows a
+                // toast if that app is missing. It returns true, so the WebView never loads the
+                // URL itself.
+                if (url != null && url.startsWith("weixin://")) {
                     try {
                         //获取微信包名
                         val name = ComponentName(
@@ -115,7 +117,9 @@
                     }
 
                     return true
-                } else if (url != null && url.contains("tel:")) {
+                } else if (url != null && url.startsWith("tel:")) {
+                    // The scheme text also ends words such as "hotel:", so a web address with
+                    // it in the path or query must not reach the dialer.
                     try {
                         // ACTION_DIAL only puts the number into a dialer for the user to confirm;
                         // without a dialer the URL is logged and still consumed.
